The name iterator is picky about the lists it is given. It refuses to work at all when the female and male lists have different lengths. When the first-name count shares a factor with the surname count, it quietly cuts names off the end of both lists until the counts are coprime, so some names in the resource are never produced. The iterator should accept first-name lists of any length, use every name in them, and still pair every first name with every surname before a cycle repeats. Coprime lists of equal length must keep today's exact order.

Today the iterator keeps three running indices: one for female names, one for male names and one for surnames. Each call to next emits either a female or a male name over the current surname. The surname index moves forward only after the male name, so both halves of a couple share a surname. Each index wraps at its own limit. The limits come from the list sizes, but only after the instance initializer has adjusted them.

That initializer has two limits built in. First, it throws "Number of male and female names should be equal." whenever the male and female lists differ in size. Second, it runs a loop that decrements lastMaleName and lastFemaleName while com.selbedor.lang.Math.gcd of the first-name count and the surname count is above 1. The reason for the loop is sound. With two indices that both advance by one per couple, the pair (name, surname) only runs through all n·s combinations when n and s are coprime. Otherwise the indices line up again after lcm(n, s) couples and some pairings never appear. Trimming restores coprimality, but it pays for it by dropping the last names of both lists. With 4 names per list and 2 surnames, gcd(4, 2) is 2, so the loop trims to 3. The fourth female and the fourth male name are then never produced, and a cycle is 6 couples.

The trimming could be kept and only the equal-size rule relaxed, with each first-name list trimmed on its own. That still throws names away, which is the real weakness here. Trimming surnames instead of first names has the same problem. So I want a pairing scheme that covers every name and surname combination whatever the counts are.

The scheme I'll use is a single couple counter in place of the three indices. The surname of couple k is k mod s. A first-name list of n names walks through its names in blocks of lcm(n, s) couples and shifts by one name for each finished block. With kk = k mod (n·s), the name index is (kk + kk / lcm(n, s)) mod n. Within block j the name index is (k + j) mod n, so the difference between name index and surname index is fixed at j modulo g = gcd(n, s). Each block visits lcm(n, s) distinct pairings from one residue class. The g blocks together cover all g·lcm = n·s pairings exactly once. Reducing k modulo n·s makes the pattern of each list periodic with period n·s.

Because the surname index depends only on k, the female and male lists can follow this rule with different n, each with its own block and period, and still share the surname. A full cycle is over when both lists are back at the start of their periods. That happens at lcm(nF·s, nM·s) couples, which equals s·lcm(nF, nM). I store that as cycle. When the male name of the last couple has been emitted, the counter goes back to 0 and hasNext becomes neverEnding, just as the old end test did.

Compatibility matters most when the lists are equal and coprime with the surname count, which the resource probably satisfies today. Take 5 names and 3 surnames. The block is lcm(5, 3) = 15 and the period is 15, so kk/block is always 0 and the female index is simply k mod 5, the same as the old wrapping index. The surname is k mod 3, same as before. The cycle is 3·lcm(5, 5) = 15 couples. The old end condition (surnameIdx 0, femaleNameIdx 0, right after a male) is also first met at 15 couples. So iterator(false) and iterator(true) give exactly the same sequence for such lists. If the bundled lists are not coprime, the sequence changes and gets longer. That is the point of the task, but any test that counts names would then need its expected numbers updated.

For the 4 names and 2 surnames case, the new lines give block 4 and period 8. Couples 0 to 3 pair names 0,1,2,3 with surnames 0,1,0,1. Couples 4 to 7 pair names 1,2,3,0 with surnames 0,1,0,1. That is all 8 combinations, the cycle is 2·lcm(4, 4) = 8 couples (16 names), and no name is lost. For unequal lists, say 2 female names, 3 male names and 1 surname, the female index is k mod 2, the male index is k mod 3, and the cycle is 6 couples.

The lcm needs a small static helper next to iterator. It divides by gcd before multiplying and returns a long. I hold the gcd in a long local, so the division is done in long arithmetic whether the existing gcd method returns int or long. The periods are cast to long before multiplying, and the counter is a long, so large lists cannot overflow the cycle length. The lcm of two sizes of zero would divide by zero. So the block, period and cycle are computed in the initializer only when all three lists are non-empty, and hasNext becomes true only in that same branch, which matches the old rule that every count had to be positive. The list sizes become final fields set by their initializers, which run before the instance initializer block.

The index calculation lives in a private method of the anonymous class. It takes the list size, period and block, so the female and male branches of next share one formula. In next, the female branch takes its name from that method and sets isMale. The male branch takes its name, clears isMale, advances the couple counter and checks it against cycle. The surname is read from couple mod surnameCount before either branch runs, so both names of a couple still see the same surname. The counter only changes after the male name.

The illegal-state exception for unequal list sizes goes away, because the task asks for that difference. The exception thrown when the resource failed to load stays as it is, and so does the Name class and the loading code.

Several comments become false and need rewriting. The class header says the iterator keeps its own indices and says nothing about list sizes; it should say that the first-name lists may differ in length and that every name is used. The comment on the gcd trimming goes away with the loop. Its worked example moves into the initializer comment, with the 4-and-2 case added. The comment above next spoke of the surname index. It now speaks of the couple counter and keeps the point that both names of a couple share a surname.

A test should check several things. A full non-ending cycle with coprime equal lists must keep the old order. With any counts, one cycle must contain every female/surname pair and every male/surname pair exactly once. Unequal list sizes must no longer throw. With neverEnding true, the second cycle must repeat the first. The bundled resource drives the lists, so such tests mostly check the counts and sets of pairings rather than particular names.

@@ -1,8 +1,10 @@
 /*
  * Loads female, male and surname lists once from a UTF-8 resource when the class loads, and hands
  * out iterators of Name objects. Each iterator alternates a female and a male first name over a
- * shared surname. The lists are shared by all iterators, while each iterator keeps its own
- * indices. A read error is kept in exception and makes iterator fail.
+ * shared surname. The female and male lists may differ in length; every name in them is used, and
+ * one cycle pairs each first name with each surname exactly once. The lists are shared by all
+ * iterators, while each iterator keeps its own position. A read error is kept in exception and
+ * makes iterator fail.
  */
 package com.selbedor.text;
 
@@ -80,41 +82,52 @@
 		}
 	}
 	
+	/**
+	 * Least common multiple of two positive counts.
+	 */
+	private static long lcm(int a, int b) {
+		long gcd = com.selbedor.lang.Math.gcd(a, b);
+		return a/gcd*b;
+	}
+
 	public static Iterator iterator(final boolean neverEnding) {
 		if (exception!=null) {
 			throw new IllegalStateException("Error during name generator initialization.", exception);
 		}
 		return new Iterator() {
 
+			private final int femaleCount = lists[FEMALE].size();
+			private final int maleCount = lists[MALE].size();
+			private final int surnameCount = lists[SURNAME].size();
+
+			// A first-name list of n names meets the surnames in blocks of lcm(n, surnameCount)
+			// couples; each following block shifts the names by one, so n*surnameCount couples
+			// pair every name with every surname exactly once.
+			private long femaleBlock;
+			private long femalePeriod;
+			private long maleBlock;
+			private long malePeriod;
+
+			// Couples in one full cycle, after which both first-name lists and the surnames are
+			// back at their first entries together.
+			private long cycle;
+
+			// Couples emitted so far in the current cycle; the male name of a couple advances it.
+			private long couple = 0;
 			private boolean isMale = false;
-			private int maleNameIdx = 0;
-			private int femaleNameIdx = 0;
-			private int surnameIdx = 0;
-
-			private int lastMaleName;
-			private int lastFemaleName;
-			private int lastSurname;
 
 			private boolean hasNext = false;
 
 			{
-				lastMaleName = lists[MALE].size();
-				lastFemaleName = lists[FEMALE].size();
-				lastSurname = lists[SURNAME].size();
-
-				if (lastMaleName!=lastFemaleName) {
-					throw new IllegalStateException("Number of male and female names should be equal.");
-				}
-
-				// Trims the first-name counts until their gcd with the surname count is 1, so the
-				// paired indices run through every name and surname pairing before repeating. With
-				// 5 names and 3 surnames nothing is trimmed, and a full cycle gives 15 pairs.
-				while (com.selbedor.lang.Math.gcd(lastMaleName, lastSurname)>1) {
-					lastMaleName--;
-					lastFemaleName--;
-				}
-
-				if (lastMaleName>0 && lastFemaleName>0 && lastSurname>0) {
+				// The two first-name lists may differ in length, and no names are dropped. With 5
+				// names in each list and 3 surnames a full cycle gives 15 couples; with 4 names
+				// and 2 surnames it gives 8 couples and uses all 4 names.
+				if (femaleCount>0 && maleCount>0 && surnameCount>0) {
+					femaleBlock = lcm(femaleCount, surnameCount);
+					femalePeriod = (long) femaleCount*surnameCount;
+					maleBlock = lcm(maleCount, surnameCount);
+					malePeriod = (long) maleCount*surnameCount;
+					cycle = surnameCount*lcm(femaleCount, maleCount);
 					hasNext = true;
 				}
 			}
@@ -123,35 +136,32 @@
 				return hasNext;
 			}
 
-			// Emits a female name, then a male name with the same surname. The surname index only
-			// advances after the male name, and the male and female indices move in step.
+			// Index into a first-name list of count names for the current couple.
+			private int firstNameIdx(int count, long period, long block) {
+				long k = couple%period;
+				return (int) ((k+k/block)%count);
+			}
+
+			// Emits a female name, then a male name with the same surname. The couple counter only
+			// advances after the male name, so both names of a couple share one surname.
 			public Object next() {
 				Name name = new Name();
 
 				name.isMale = isMale;
-				name.lastName = (String) lists[SURNAME].get(surnameIdx);
+				name.lastName = (String) lists[SURNAME].get((int) (couple%surnameCount));
 				if (isMale) {
-					name.firstName = (String) lists[MALE].get(maleNameIdx++);
-					if (maleNameIdx==lastMaleName) {
-						maleNameIdx = 0;
-					}
+					name.firstName = (String) lists[MALE].get(firstNameIdx(maleCount, malePeriod, maleBlock));
 					isMale = false;
-					surnameIdx++;
-					if (surnameIdx==lastSurname) {
-						surnameIdx = 0;
+					couple++;
+					// Once a full cycle of couples has been emitted, the counter starts over, and
+					// the iterator then stops unless neverEnding is set.
+					if (couple==cycle) {
+						couple = 0;
+						hasNext = neverEnding;
 					}
 				} else {
-					name.firstName = (String) lists[FEMALE].get(femaleNameIdx++);
-					if (femaleNameIdx==lastFemaleName) {
-						femaleNameIdx = 0;
-					}
+					name.firstName = (String) lists[FEMALE].get(firstNameIdx(femaleCount, femalePeriod, femaleBlock));
 					isMale = true;
-				}
-
-				// Once the surname and female indices are both back at zero after a male name, the
-				// cycle is complete, and the iterator then stops unless neverEnding is set.
-				if (surnameIdx==0 && !isMale && femaleNameIdx==0) {
-					hasNext = neverEnding;
 				}
 				return name;
 			}
